Sharing-challenge tracking can only report the panel opening in one completion state and closing in one completion state. If a challenge becomes completed while the panel is open, the box-sent display has no matching close and the success close has no matching display, which skews any analysis that pairs the two.

Let callers report a completion change on an open panel. The variant shown so far should be tracked as closed, then the new variant as displayed, in that order. If completion has not actually changed, nothing should be tracked. Existing display, close and click tracking must keep its current behaviour.

The helper treats display and close as two independent actions. According to their comments, sendDisplayEvent sends SuccessDisplayEvent when isCompleted is true and BoxSentDisplayEvent when it is false, while sendCloseEvent picks between SuccessCloseEvent and BoxSentCloseEvent in the same way. Each call tracks exactly one event, and the class keeps no state. That works as long as isCompleted has the same value at both ends of a panel's life.

It stops working when completion changes in between. Suppose the panel opens with isCompleted false and the challenge is then completed. The helper tracks BoxSentDisplayEvent on opening, and a close with isCompleted true tracks SuccessCloseEvent. Neither event has a partner of its own variant, and nothing records that the success content was ever displayed. The analytics middleware passes an isDone value when it closes the panel, so this mismatch is possible whenever isDone differs from the value used for display.

A caller could already call sendCloseEvent with the old value and sendDisplayEvent with the new one. However, that leaves the order of the events and the unchanged case for each caller to get right. Choosing and ordering challenge events is this helper's job, so I want one public method, sendCompletionChangeEvents, that takes wasCompleted and isCompleted next to the usual challenge and entry point. It returns early when the two values are equal; otherwise it closes the old variant and displays the new one.

The obvious alternative is to have the helper remember the last displayed variant and correct the close by itself. I reject that because the header comment states that the helper is stateless and that its methods can be called in any order. Remembered state would make the result of sendCloseEvent depend on earlier calls, and it would need a reset for each challenge. It would also silently change what an existing close call sends. Taking both values from the caller avoids all of this, and the caller probably has the old and new state at hand when it handles the change.

With the new method, the same session becomes consistent. Opening with false still tracks BoxSentDisplayEvent. The change from false to true tracks BoxSentCloseEvent and then SuccessDisplayEvent, and closing with true tracks SuccessCloseEvent. That gives two displays and two closes, paired by variant. If a caller reports true for both values, for instance after a refresh that changes nothing, no event is tracked.

The opposite change, from true to false, may never happen in practice, but I see no reason to treat it specially. It tracks SuccessCloseEvent followed by BoxSentDisplayEvent, which is the honest description of what the panel shows. Both events carry the same challenge and entry point, because the method describes one challenge changing state and not one challenge replacing another. Since I go through the existing public methods, the choice of variant stays where it already is, and the signatures of sendDisplayEvent and sendCloseEvent do not change.

Some comments have to follow. The header says that every method calls track once, which is no longer true of a method that tracks two events or none, so that description should apply to each event instead. It should also say that the caller supplies both completion values. The comment on sendDisplayEvent should point to the new method for changes on an open panel, and the one on sendCloseEvent should say that isCompleted means the variant last tracked as displayed. The middleware still has to call the new method when completion changes, and that is separate work.

Tests should use a recording TrackingEventProcessor and check the ordered list of events. Going from false to true must give BoxSentCloseEvent and then SuccessDisplayEvent, and going from true to false must give SuccessCloseEvent and then BoxSentDisplayEvent. Both equal pairs must give an empty list. I would also pin that single display and close calls still track one event each, so that the new method cannot change them unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Turns sharing-challenge UI actions into ChallengeEvent instances and passes each one to the
- * TrackingEventProcessor injected with the @FirebaseEventProcessor qualifier. Every method takes
- * the same path. It reads the current screen name from ScreenNameProvider at call time, builds a
- * ChallengeTrackingInfo from the entry point's origin and type, wraps that together with the
- * challenge, and calls track once. Display and close are the two actions whose event type depends
- * on state: their public methods choose a Success or BoxSent variant from isCompleted and delegate
- * to a private sender. The helper keeps no state of its own, so its methods can be called in any
+ * TrackingEventProcessor injected with the @FirebaseEventProcessor qualifier. Every event takes
+ * the same path. Its sender reads the current screen name from ScreenNameProvider at call time,
+ * builds a ChallengeTrackingInfo from the entry point's origin and type, wraps that together with
+ * the challenge, and calls track once. Display and close are the two actions whose event type
+ * depends on state: their public methods choose a Success or BoxSent variant from isCompleted and
+ * delegate to a private sender. A completion change while the panel is open is tracked as a close
+ * of the old variant followed by a display of the new one. The helper keeps no state of its own,
+ * so the caller supplies both the old and the new value, and the methods can be called in any
  * order.
  */
 package com.zendemex.features.sharingpanel.domain.tracking
@@ -64,7 +66,8 @@
 
     /**
      * When isCompleted is true this sends SuccessDisplayEvent, and when it is false it sends
-     * BoxSentDisplayEvent. Exactly one event is tracked either way.
+     * BoxSentDisplayEvent. Exactly one event is tracked either way. This is meant for opening the
+     * panel; a completion change while it is open goes through sendCompletionChangeEvents.
      */
     fun sendDisplayEvent(
         challenge: SharingPanelRoute.SharingChallenge,
@@ -76,6 +79,24 @@
         } else {
             sendBoxSentDisplayEvent(challenge, entryPointSource)
         }
+    }
+
+    /**
+     * Tracks a challenge whose completion changes while the panel stays open. The variant shown so
+     * far gets its close event first, then the new variant gets its display event, so that displays
+     * and closes can be paired by variant. When both values are equal, nothing is tracked.
+     */
+    fun sendCompletionChangeEvents(
+        challenge: SharingPanelRoute.SharingChallenge,
+        entryPointSource: SharingPanelRoute.EntryPointSource,
+        wasCompleted: Boolean,
+        isCompleted: Boolean
+    ) {
+        // The panel still shows the same variant, so there is nothing to close or display.
+        if (wasCompleted == isCompleted) return
+
+        sendCloseEvent(challenge, entryPointSource, wasCompleted)
+        sendDisplayEvent(challenge, entryPointSource, isCompleted)
     }
 
     fun sendUpcomingMealsClickEvent(challenge: SharingPanelRoute.SharingChallenge, entryPointSource: SharingPanelRoute.EntryPointSource) {
@@ -93,7 +114,8 @@
 
     /**
      * Works like sendDisplayEvent: a completed challenge produces SuccessCloseEvent, and any other
-     * challenge produces BoxSentCloseEvent, so one close event is tracked per call.
+     * challenge produces BoxSentCloseEvent, so one close event is tracked per call. isCompleted
+     * selects the variant being closed, so it should match the one last tracked as displayed.
      */
     fun sendCloseEvent(
         challenge: SharingPanelRoute.SharingChallenge,
